The config helper never checks what it parsed. If an entry is missing from the JSON, or its value is blank, the matching getter returns null or whitespace. Callers then build DNS hosts and request ids out of it.

An asset that holds only whitespace, or the literal null, is marked parsed with no entity behind it. After that, every getter fails with a NullPointerException, and this repeats on every later call.

The helper should reject unusable configuration with a DanaConfigVerifyError whose message names the missing entry. A content problem should not be cached as a successful parse.

The helper reads one JSON asset, hands it to Gson, and serves nine values through getters. Each getter checks isParsed(), calls init when nothing is parsed yet, and returns the matching field of mEntity straight away. Nothing between Gson and the caller looks at the values. The exception type is DanaConfigVerifyError, but the only verification today is the TextUtils.isEmpty check in init and the JsonSyntaxException catch in parseFormat.

Two gaps follow from that.

The first is in parseFormat. TextUtils.isEmpty lets a string of spaces through, and Gson returns null rather than throwing for input that is only whitespace or the literal null. parseFormat still calls setParsed(true) after that, so mEntity stays null while the helper claims to be parsed. Every getter then dereferences null. Because the flag is already set, no later call retries the read; the helper is broken for the rest of the process.

The second gap is in the getters. The comment in parseFormat already says that missing keys leave fields null. Callers take those values at face value. DnsManager concatenates getMainDnsAddr into an https host string and looks up result entries by getAppApiAddr, getAppPolicyAddr, getAppBlobAddr and getFaceRecAddr. MetaDataUtil stores getClientId and getCoreCode. A missing entry therefore turns into a host containing the word null, or a null identifier, far away from the config that caused it.

For the first gap, I treat a null result from fromJson exactly like a syntax error. parseFormat throws DanaConfigVerifyError with the same "Config format error" text and does not set the flag. This follows the rule the existing comment states: only a successful parse sets the flag. The next getter call retries the whole read, just as it already does after a JsonSyntaxException. Reusing the existing message keeps one wording for "the file is not a usable JSON object", instead of inventing a second text callers might start matching on.

The throw sits inside the try block. That is fine, because the catch only takes JsonSyntaxException and the new error is a DanaConfigVerifyError, which propagates as the method already declares.

For the second gap, I weighed two options.

One is to validate all nine fields once, right after parsing, so init fails up front. That is the strictest form, but it would also make the SDK's startup call to init reject a configuration that lacks, say, the face API entry, even for an app that never reaches face recognition.

The other is to check lazily in each getter. Only the value actually asked for has to be present, and the error surfaces at the same call that would otherwise return the bad value. I prefer the lazy form. It never makes a previously working call fail unless that call was about to return null or a blank string. It also keeps init's outcome for well-formed files exactly as it is.

The check itself goes into one private method, requireValue(value, name). It throws DanaConfigVerifyError("Config value " + name + " is missing") when the value is null or trims to nothing, and otherwise returns the value untouched. I deliberately do not return the trimmed string. A value with incidental surrounding spaces would change from what callers get today, and the task is only about refusing unusable values, not normalising good ones.

The names passed in are the snake_case names already used by the entity's accessors, such as app_api, client_id and app_http_dns_ip_zh_Hans_CN. These probably match the JSON keys through the SerializedName annotations, so the message points a maintainer at the right line of the asset.

The repeated three-line "parse if needed" block in each getter moves into ensureEntity(context). It calls init when isParsed() is false and returns mEntity. Each getter then becomes a single requireValue(ensureEntity(context).getX(), "x") call. getMainDnsAddrIp keeps its locale branch: it fetches the entity once and applies requireValue inside each branch with the name of the entry that branch reads. getCliendId now delegates to getClientId. It returned the same field anyway, and delegating means the two spellings cannot drift apart in their checks. The public signatures and the checked exception stay the same, so every existing call site compiles unchanged.

I considered letting the zh branch of getMainDnsAddrIp fall back to the default address when the zh_Hans_CN entry is missing. I rejected it. That would silently change which address a zh caller gets, and the purpose here is to report bad configuration, not to paper over it. A missing zh entry for a zh caller now throws, naming app_http_dns_ip_zh_Hans_CN.

Two examples show the difference.

Take an asset whose entire content is a few spaces. Today init passes the isEmpty check and Gson returns null. The flag becomes true, and getAppApiAddr throws a NullPointerException on this call and on every later one. With the new code, parseFormat throws "Config format error" and the flag stays false. The next getter retries and fails the same way with a proper DanaConfigVerifyError.

Now take a well-formed object that simply has no face API entry. Today getFaceRecAddr returns null, and DnsManager performs result.get(null). With the new code the call throws "Config value app_face_api is missing". DnsManager probably already handles DanaConfigVerifyError, since every getter declares it, but that still has to be checked.

A value of a single space behaves like a missing one under the new code, where today it would produce a host such as "https:// " plus the port suffix.

The comments have to follow the code. The header gains a sentence saying that getters refuse missing or blank values. The init comment notes that whitespace-only content passes TextUtils.isEmpty and is rejected in parseFormat. The parseFormat comment about missing keys now says the getters reject them. The getCliendId Javadoc says it delegates.

Edge cases I checked:
- A getter whose value is present behaves byte for byte as before, apart from the extra null and blank check.
- A syntax error still produces the old message.
- A missing asset still goes through the untouched isEmpty branch in init.
- setParsed stays public and unchanged.

Tests should pin down the following behaviour:
- A whitespace-only asset and a literal null asset make init throw "Config format error" and leave isParsed() false.
- An object lacking one entry makes only that getter throw, with the entry's name in the message, while the other getters keep returning their values.
- getMainDnsAddrIp with "zh" and a missing zh entry throws instead of returning the default address.
- getCliendId and getClientId return the same value and fail the same way.

@@ -2,7 +2,9 @@
  * Loads the plain JSON app configuration from the asset conf/client_id_type.conf and serves its
  * addresses and identifiers. init reads the asset into one string, Gson turns it into a
  * DanaConfigEntity, and the helper is marked parsed. Every getter calls init first while nothing
- * is parsed, so callers need not call it themselves. Failures surface as DanaConfigVerifyError.
+ * is parsed, so callers need not call it themselves. A getter whose value is missing or blank in
+ * the configuration throws instead of handing that value out, and the error names the entry.
+ * Failures surface as DanaConfigVerifyError.
  */
 package com.velravik.sdk.config;
 
@@ -43,7 +45,8 @@
         if (!isParsed()) {
             String configResult = parseDanaConfig(context, CONFIG_FILE_NAME);
             // A missing asset gives null and an empty one gives an empty string; both are rejected
-            // here before Gson sees them.
+            // here before Gson sees them. Content that is only whitespace passes this check and is
+            // rejected by parseFormat instead.
             if(TextUtils.isEmpty(configResult)){
                 throw new DanaConfigVerifyError("VelravikConfigFile content is null");
             }
@@ -76,8 +79,14 @@
         Gson gs = new Gson();
         try {
             // Gson maps keys through the SerializedName annotations on DanaConfigEntity; unknown
-            // keys are skipped and missing ones leave fields null.
+            // keys are skipped and missing ones leave fields null, which the getters reject when
+            // that value is asked for.
             mEntity = gs.fromJson(config, DanaConfigEntity.class);
+            // Whitespace-only content or the literal null gives no entity at all. It counts as a
+            // format error and leaves the flag unset, like a syntax error does.
+            if (mEntity == null) {
+                throw new DanaConfigVerifyError("Config format error");
+            }
             // Only a successful parse sets the flag, so after a format error the next getter call
             // retries the whole read.
             setParsed(true);
@@ -94,78 +103,75 @@
         isParsed = parsed;
     }
 
-
-    public String getMainDnsAddr(Context context) throws DanaConfigVerifyError {
+    /**
+     * Parses the asset on first use and returns the parsed entity.
+     */
+    private DanaConfigEntity ensureEntity(Context context) throws DanaConfigVerifyError {
         if (!isParsed()) {
             init(context);
         }
-        return mEntity.getApp_http_dns();
+        return mEntity;
+    }
+
+    /**
+     * Rejects a configuration value that is missing or blank, naming the entry in the error, so
+     * callers never build addresses or identifiers out of null. Present values come back as they
+     * are, without trimming.
+     */
+    private String requireValue(String value, String name) throws DanaConfigVerifyError {
+        if (value == null || value.trim().length() == 0) {
+            throw new DanaConfigVerifyError("Config value " + name + " is missing");
+        }
+        return value;
+    }
+
+
+    public String getMainDnsAddr(Context context) throws DanaConfigVerifyError {
+        return requireValue(ensureEntity(context).getApp_http_dns(), "app_http_dns");
     }
 
     public String getMainDnsAddrIp(Context context, String locale) throws DanaConfigVerifyError {
-        if (!isParsed()) {
-            init(context);
-        }
+        DanaConfigEntity entity = ensureEntity(context);
 
         // Only the exact string zh picks the zh_Hans_CN address; any other value, including null
         // or zh-CN, gets the default one.
+        // A missing zh entry is reported, not replaced by the default address.
         if ("zh".equals(locale)) {
-            return mEntity.getApp_http_dns_ip_zh_Hans_CN();
+            return requireValue(entity.getApp_http_dns_ip_zh_Hans_CN(), "app_http_dns_ip_zh_Hans_CN");
         } else {
-            return mEntity.getApp_http_dns_ip();
+            return requireValue(entity.getApp_http_dns_ip(), "app_http_dns_ip");
         }
     }
 
     public String getAppApiAddr(Context context) throws DanaConfigVerifyError {
-        if (!isParsed()) {
-            init(context);
-        }
-        return mEntity.getApp_api();
+        return requireValue(ensureEntity(context).getApp_api(), "app_api");
     }
 
     public String getAppPolicyAddr(Context context) throws DanaConfigVerifyError {
-        if (!isParsed()) {
-            init(context);
-        }
-        return mEntity.getApp_policy();
+        return requireValue(ensureEntity(context).getApp_policy(), "app_policy");
     }
 
     public String getAppBlobAddr(Context context) throws DanaConfigVerifyError {
-        if (!isParsed()) {
-            init(context);
-        }
-        return mEntity.getApp_blob();
+        return requireValue(ensureEntity(context).getApp_blob(), "app_blob");
     }
 
     public String getFaceRecAddr(Context context) throws DanaConfigVerifyError {
-        if (!isParsed()) {
-            init(context);
-        }
-        return mEntity.getApp_face_api();
+        return requireValue(ensureEntity(context).getApp_face_api(), "app_face_api");
     }
 
     public String getClientId(Context context) throws DanaConfigVerifyError {
-        if (!isParsed()) {
-            init(context);
-        }
-        return mEntity.getClient_id();
+        return requireValue(ensureEntity(context).getClient_id(), "client_id");
     }
 
     public String getCoreCode(Context context) throws DanaConfigVerifyError {
-        if (!isParsed()) {
-            init(context);
-        }
-        return mEntity.getCmp_code();
+        return requireValue(ensureEntity(context).getCmp_code(), "cmp_code");
     }
 
     /**
-     * Returns the same client_id as getClientId.
+     * Returns the same client_id as getClientId, by delegating to it, so both fail the same way.
      */
     public String getCliendId(Context context) throws DanaConfigVerifyError {
-        if (!isParsed()) {
-            init(context);
-        }
-        return mEntity.getClient_id();
+        return getClientId(context);
     }
 
 }
